The payment history screen does not keep a reliable hold on which year each tab is showing. On first open the year headers are never set to the year being loaded. If a user picks one year and then another before the first request returns, the slower response can fill the list with the wrong year's records under the newer header. When the fragment is recreated, the chosen years and the selected tab are lost, and everything falls back to the current year on the first tab. Each tab should track its chosen year so that it is shown, respected by responses, and kept across recreation.

Today each tab's year exists only as two strings, beginTime1/endTime1 and beginTime2/endTime2, plus whatever text the header TextView happens to hold. initYears fills both ranges with currentYear and never touches nian1Txt or nian2Txt. The header only gets a year once the user picks one in yeClick1 or yearClick2. On first open it probably shows the layout's placeholder text while the list below holds the current year's records.

The bigger weakness is in the callbacks. getDataList1 always sends the marker "1" and getDataList2 always sends "2". onResponse only knows which tab a response belongs to, not which request produced it. Take a user who picks 2023 and then quickly 2022 in tab 1. Two requests go out, both marked "1". If the 2022 response arrives first and the 2023 response second, setListData runs last for 2023. The tab then shows 2023 records under a header that reads 2022. A late failure for the old year is worse: onFailure calls setLayout("1") and hides a list that already holds the correct year's data.

The third gap is recreation. initEvents always calls initYears, which resets both ranges to the current year. Nothing saves which year each tab had or which tab was active. After a configuration change the screen comes back on its default tab with current-year data, and the user's choice is gone.

All three come from the same missing piece: the chosen year is not a piece of state of its own. I want a selectedYear1 and a selectedYear2 field that hold the year each tab shows or is waiting for. Every year change should go through one helper per tab, selectYear1 or selectYear2. That helper sets the field, rewrites the range and writes the header in one place. initYears then ends by selecting a year for each tab, and the two listeners call the helper instead of repeating three statements. As a side effect the header shows the current year from the start, which is a visible improvement.

For stale responses, the callback needs to know which year a response was for. The only value that travels from the request to the callback is the type string passed to OkhttpUtil.postJSONBodyCL2. So the marker becomes the tab number plus a separator plus the year, for example "1@2023". onResponse and onFailure first check whether the marker's year still matches that tab's selected year and drop the response if not. They then reduce the marker to its tab part, so setListData and setLayout keep comparing against plain "1" and "2" and need no change.

I considered a per-tab request counter instead, but every response for a tab carries the same marker, so a counter cannot tell which request a response belongs to. Encoding the year is enough. Two requests for the same year, such as an empty-state retry through img_no1, produce the same data anyway, so accepting both is harmless. The marker is probably only echoed back to the listener, but I still have to check that OkhttpUtil does nothing else with it, such as sending it to the server. The request body itself is unchanged, so the server sees the same fields and values as before.

Parsing stays tolerant. tabOf returns a marker without a separator unchanged, and isStale treats such a marker as current. A marker with an unknown tab part is also not stale and then falls through to the existing "unknown type is ignored" behaviour in setLayout and setListData. A null marker is passed through and ends up ignored as before.

For recreation I save selectedYear1, selectedYear2 and currentTab in onSaveInstanceState and read them back in onCreate. initEvents has no bundle parameter, and onCreate runs before the view exists, which is probably before BaseFragment calls initEvents. Restored values land in fields that initYears then uses. initYears only accepts a restored year if it is still in the freshly built year list. Otherwise it falls back to currentYear, exactly as today. A restored "2023" stays 2023. A saved value that somehow is not in the list, or any year when currentYear is below 2021 and the list is empty, falls back to the current year.

The tab needs its own field. setTabStyle is the single place both tab clicks go through, so it records currentTab whenever position is 1 or 2. Other values still deselect both tabs without changing the remembered tab. On restore, initEvents calls setTabStyle(currentTab) only when stateRestored is set. On a fresh start I do not want to override whatever default styling the layout defines, since I cannot be sure it matches setTabStyle(1) exactly.

Order inside initEvents still matters. type is read first. initYears now also writes the headers, which relies on the views being bound. That already holds, because initListView1 right after it uses nian1List. The tab style is restored after the lists are set up and before the requests go out. The requests then carry the selected years in their markers.

A few comments become false and need mending. The file header says the requests use the markers "1" and "2" and that the callbacks compare their type with those. The docs on getDataList1 and getDataList2 name the bare markers. The onResponse doc says every non-200 answer shows the empty panel, which no longer holds for stale answers. The initYears example needs a sentence about restored years. The comment in initEvents should mention the headers and the restored tab.

Now a concrete comparison, assuming TimeUtil.getYear returns 2024. Before the change, first open sends tab 1 with marker "1" and range 2024-01-01 to 2024-12-31, and nian1Txt keeps its layout text. After the change the range is the same, the marker is "1@2024" and nian1Txt reads "2024". Picking 2023 and then 2022 sends "1@2023" and then "1@2022", and selectedYear1 ends as "2022". If "1@2023" returns last, isStale compares "2023" with "2022" and drops it, so the 2022 records stay on screen.

A test should pin down several things. tabOf("1@2023") gives "1" and tabOf("2") gives "2". isStale is true for "1@2023" when selectedYear1 is "2022", false when it is "2023", and false for a marker without a separator. A stale failure leaves the visible list alone. After saving and restoring with tab 2 and years "2022"/"2023", the headers, ranges and tab style come back. A saved year outside the current year list falls back to the current year.

@@ -2,10 +2,11 @@
  * Shows payment records for one meter type in two tabs, each with its own year picker, record list
  * and empty-state panel. initEvents reads the meter type from the arguments and builds year lists
  * from the current year down to 2021. It then sets up the four recycler views and sends two
- * requests to the same endpoint, with recordType 1 and 2 and the markers "1" and "2". The
- * callbacks compare their type string with "1" or "2" to fill that tab's adapter or show its empty
+ * requests to the same endpoint, with recordType 1 and 2 and markers that pair the tab number with
+ * the requested year, such as "1@2024". The callbacks drop responses for a year the tab no longer
+ * wants, then compare the tab part with "1" or "2" to fill that tab's adapter or show its empty
  * panel. Choosing a year or tapping an empty-state image resends only that tab's request with a
- * new date range.
+ * new date range. The chosen years and the active tab survive fragment recreation.
  */
 package com.evbetra.intelligence.fragment;
 
@@ -50,6 +51,16 @@
      * Bundle key written by newInstance and read back in initEvents.
      */
     private static final String ARG_OPRTCATNO = "oprtCatNo";
+    /**
+     * Saved-state keys for the year chosen in each tab and the tab that was showing.
+     */
+    private static final String STATE_YEAR1 = "selectedYear1";
+    private static final String STATE_YEAR2 = "selectedYear2";
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Separates the tab number from the requested year in the marker sent with each request.
+     */
+    private static final String MARKER_SEPARATOR = "@";
     @BindView(R.id.layout_001)
     RelativeLayout layout1;
     @BindView(R.id.layout_002)
@@ -112,6 +123,23 @@
     private int currentYear;
 
     /**
+     * Year whose records each tab shows or is waiting for. Responses for any other year are
+     * dropped as stale.
+     */
+    private String selectedYear1;
+    private String selectedYear2;
+
+    /**
+     * Tab last chosen with setTabStyle, 1 or 2.
+     */
+    private int currentTab = 1;
+
+    /**
+     * True when onCreate found saved state, so initEvents restores the tab style.
+     */
+    private boolean stateRestored;
+
+    /**
      * The given value becomes the type field once initEvents runs.
      */
     public static CZ_History_Fragment newInstance(int oprtCatNo) {
@@ -122,6 +150,29 @@
         return fragment;
     }
 
+    /**
+     * Reads back the years and tab saved by onSaveInstanceState. initYears and initEvents apply
+     * them once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear1 = savedInstanceState.getString(STATE_YEAR1);
+            selectedYear2 = savedInstanceState.getString(STATE_YEAR2);
+            currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+            stateRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR1, selectedYear1);
+        outState.putString(STATE_YEAR2, selectedYear2);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected int contentView() {
         return R.layout.cz_history_fragment_layout;
@@ -131,7 +182,7 @@
     public void initEvents() {
         // Order matters: type is read first because the adapters and requests use it. The years
         // come next because initListView1 hands yearList1 and yearList2 to its adapters and the
-        // requests send the ranges.
+        // requests send the ranges and the selected years. initYears also writes both headers.
         if (null != getArguments())
             type = getArguments().getInt(ARG_OPRTCATNO);
 
@@ -140,14 +191,18 @@
         initListView1();
         initListView2();
 
+        // Only a recreated fragment restores its tab; a fresh one keeps the layout's default.
+        if (stateRestored)
+            setTabStyle(currentTab);
+
         getDataList1();
         getDataList2();
     }
 
     /**
      * The body holds the cloud code and room node from shared preferences, the meter type,
-     * recordType 1 and tab 1's range. "1" is the value the callbacks compare type against to pick
-     * tab 1.
+     * recordType 1 and tab 1's range. The marker is "1" plus the selected year, such as "1@2024";
+     * the callbacks use the year to drop stale answers and the "1" to pick tab 1.
      */
     private void getDataList1() {
         Map<String, Object> map = new HashMap<>();
@@ -157,11 +212,11 @@
         map.put("recordType", 1);
         map.put("beginTime", beginTime1);
         map.put("endTime", endTime1);
-        OkhttpUtil.postJSONBodyCL2(Constans.payRecord, JsonUtil.getJsonFromObj(map),"1", this);
-    }
-
-    /**
-     * Same as getDataList1, but with recordType 2, tab 2's range and the marker "2".
+        OkhttpUtil.postJSONBodyCL2(Constans.payRecord, JsonUtil.getJsonFromObj(map),"1" + MARKER_SEPARATOR + selectedYear1, this);
+    }
+
+    /**
+     * Same as getDataList1, but with recordType 2, tab 2's range and a marker starting with "2".
      */
     private void getDataList2() {
         Map<String, Object> map = new HashMap<>();
@@ -171,7 +226,7 @@
         map.put("recordType", 2);
         map.put("beginTime", beginTime2);
         map.put("endTime", endTime2);
-        OkhttpUtil.postJSONBodyCL2(Constans.payRecord, JsonUtil.getJsonFromObj(map),"2", this);
+        OkhttpUtil.postJSONBodyCL2(Constans.payRecord, JsonUtil.getJsonFromObj(map),"2" + MARKER_SEPARATOR + selectedYear2, this);
     }
 
     /**
@@ -202,21 +257,40 @@
     /**
      * Example: if TimeUtil.getYear returns 2024, both lists become "2024", "2023", "2022", "2021",
      * newest first, and both ranges start as 2024-01-01 to 2024-12-31. If the year were before
-     * 2021, the loop would add nothing.
+     * 2021, the loop would add nothing. A restored year is kept only if it is still in the list;
+     * otherwise the tab falls back to the current year.
      */
     private void initYears() {
         yearList1 = new ArrayList<>();
         yearList2 = new ArrayList<>();
         currentYear = TimeUtil.getYear();
 
-        beginTime1 = currentYear + "-01-01";
-        endTime1 = currentYear + "-12-31";
-        beginTime2 = currentYear + "-01-01";
-        endTime2 = currentYear + "-12-31";
         for (int i = currentYear; i >= 2021; i--) {
             yearList1.add(i + "");
             yearList2.add(i + "");
         }
+        selectYear1(yearList1.contains(selectedYear1) ? selectedYear1 : currentYear + "");
+        selectYear2(yearList2.contains(selectedYear2) ? selectedYear2 : currentYear + "");
+    }
+
+    /**
+     * Makes year the one tab 1 shows: remembers it, narrows the range to it and writes the header.
+     */
+    private void selectYear1(String year) {
+        selectedYear1 = year;
+        beginTime1 = year + "-01-01";
+        endTime1 = year + "-12-31";
+        nian1Txt.setText(year);
+    }
+
+    /**
+     * Mirror of selectYear1 for tab 2.
+     */
+    private void selectYear2(String year) {
+        selectedYear2 = year;
+        beginTime2 = year + "-01-01";
+        endTime2 = year + "-12-31";
+        nian2Txt.setText(year);
     }
 
 
@@ -254,9 +328,7 @@
         @Override
         public void onMultiClick(View v) {
             String year = v.getTag().toString();
-            nian1Txt.setText(year);
-            beginTime1 = year + "-01-01";
-            endTime1 = year + "-12-31";
+            selectYear1(year);
             nian1List.setVisibility(View.GONE);
 
             getDataList1();
@@ -271,9 +343,7 @@
         public void onMultiClick(View v) {
             String year = v.getTag().toString();
 
-            beginTime2 = year + "-01-01";
-            endTime2 = year + "-12-31";
-            nian2Txt.setText(year);
+            selectYear2(year);
             nian2List.setVisibility(View.GONE);
 
             getDataList2();
@@ -321,6 +391,9 @@
      * keeps its space while line2 shows.
      */
     private void setTabStyle(int position) {
+        // Remember a real tab choice so it can be saved and restored.
+        if (position == 1 || position == 2)
+            currentTab = position;
         tabTxt1.setTextColor(position == 1 ? ContextCompat.getColor(mContext, R.color.ju_004) : ContextCompat.getColor(mContext, R.color.middle_gray_4));
         tabTxt2.setTextColor(position == 2 ? ContextCompat.getColor(mContext, R.color.ju_004) : ContextCompat.getColor(mContext, R.color.middle_gray_4));
         layout1.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
@@ -330,30 +403,66 @@
     }
 
     /**
-     * The result is parsed twice: first as raw JSON to check the code, then into CZHistoryBean. A
-     * non-200 code or unparsable text shows the empty panel for the tab named by type.
+     * A response for a year its tab no longer wants is dropped. Otherwise the result is parsed
+     * twice: first as raw JSON to check the code, then into CZHistoryBean. A non-200 code or
+     * unparsable text shows the empty panel for the tab named by the marker.
      */
     @Override
     public void onResponse(String tag,String type, String result) {
+        if (isStale(type))
+            return;
+        String tab = tabOf(type);
         try {
             JSONObject object = new JSONObject(result);
             // optInt yields 0 when "code" is absent, so a missing code counts as a failure.
             if (200 == object.optInt("code")) {
                 CZHistoryBean bean = JsonUtil.getObjFromJson(result, CZHistoryBean.class);
-                setListData(bean,type);
+                setListData(bean,tab);
             } else {
-                setLayout(type);
+                setLayout(tab);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            setLayout(type);
+            setLayout(tab);
         }
     }
 
     @Override
     public void onFailure(String tag,String type, String result) {
-        // Any failed request shows the empty panel for its tab, whatever data was shown before.
-        setLayout(type);
+        // A failed request for the tab's current year shows its empty panel, whatever data was
+        // shown before. Failures of stale requests leave the tab alone.
+        if (isStale(type))
+            return;
+        setLayout(tabOf(type));
+    }
+
+    /**
+     * Tab part of a request marker: "1@2023" gives "1". A marker without a year is returned as is.
+     */
+    private String tabOf(String marker) {
+        if (marker == null)
+            return null;
+        int index = marker.indexOf(MARKER_SEPARATOR);
+        return index < 0 ? marker : marker.substring(0, index);
+    }
+
+    /**
+     * True when the marker names a year other than the one its tab now wants, which happens when
+     * another year is picked before the earlier request returns.
+     */
+    private boolean isStale(String marker) {
+        if (marker == null)
+            return false;
+        int index = marker.indexOf(MARKER_SEPARATOR);
+        if (index < 0)
+            return false;
+        String tab = marker.substring(0, index);
+        String year = marker.substring(index + MARKER_SEPARATOR.length());
+        if ("1".equals(tab))
+            return !year.equals(selectedYear1);
+        if ("2".equals(tab))
+            return !year.equals(selectedYear2);
+        return false;
     }
 
     private void setListData(CZHistoryBean bean,String type) {
